When the server accepts a resend-verification request, the task reads its reply body and writes it to the log, but the callback always gets an empty string. A screen that wants to show the server's own confirmation text, or check what the reply says, cannot get at it without parsing log output.

Callers should be able to choose to receive the body of a successful reply in the success callback. Existing callers must keep getting exactly what they get today: an empty string on success, and the same failure codes and messages.

Today `run()` sends an empty POST and branches on the status. On 200 it reads the whole body with `NameUtils.readStream`, logs it under `api.logTag`, and then posts `onSuccess(responseCode, "")` to the handler. The body is already in memory at the point where the callback is built, but it is thrown away. A comment says the callback gets an empty string "in its place". Nothing is technically broken. There is simply no way for a caller to reach data the task already holds.

The one known caller, `VerifyEmailFragment`, builds the task with the six-argument constructor and hands it to a `Thread`. It probably relies on the empty string, or at least ignores the text, so always passing the body would quietly change what it receives. That rules out the simplest route. Whatever I add has to be opt-in, and the six-argument constructor has to keep its current meaning.

All the fields are `public final` and set once in the constructor. The object is built and immediately handed to a thread. A setter would not fit final fields, and it would invite a race with `run()`. So the option belongs in the constructor. I'll add a seven-argument constructor ending in a boolean, stored in a new final field. The existing constructor delegates to it with `false`. The caller's line compiles unchanged and behaves the same.

Inside the 200 branch I pick the text to deliver before posting to the handler. It is the body when the option is set, and "" otherwise. I put it in a `final` local so the anonymous `Runnable` can capture it, the same way it already captures `responseCode`. Reading and logging stay as they are, in the same order, for both settings. The option decides only what reaches the callback, not what gets logged. If `readStream` throws, control goes to the existing catch block and the caller gets `onFailure(0, "")`, as it does today. The non-200 branch also stays as it is: it still reports `onFailure(0, "Failure in Connecting to Server")` and never reads a body. Forwarding error bodies would be a separate change, and the comment there explains why the code is 0.

Some comments become false or incomplete, so I have to fix them. The class header says status 200 gives `onSuccess(200, "")`, and it has to mention the option. The comment in the 200 branch says the callback receives an empty string, and it now has to say that this holds only when the option is off. The doc on the six-argument constructor should say that it keeps the body out of the callback, and the new constructor needs its own short doc. The URL building, the request method and the parameter order (userId before profileId) stay the same.

For example, suppose the server answers 200 with the body {"status":"sent"}. Under the present lines, the body is logged and the handler runs `onSuccess(200, "")`. Under the new lines, a task built with six arguments, or with `false`, does exactly the same. A task built with `true` logs the same line and runs `onSuccess(200, "{\"status\":\"sent\"}")`. Now suppose the server answers 429. Under both the present and the new lines, with the option on or off, the handler runs `onFailure(0, "Failure in Connecting to Server")`.

An empty 200 body is another edge case. With the option on, the callback receives whatever `readStream` returns for an empty stream, most likely "". That looks the same as the option being off, and that is acceptable. If `readStream` ever returned null, the existing `Log.d` call would already fail and fall into the catch path, so no new null handling is needed at the callback.

A test should check three things. First, a 200 reply with the option on delivers the exact body to `onSuccess` with code 200. Second, the same reply through the six-argument constructor still delivers "". Third, a non-200 reply with the option on still yields `onFailure(0, "Failure in Connecting to Server")`, so the option cannot leak into the failure path. It is also worth checking that the requested URL is identical for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty POST over HTTPS that asks the server to resend a verification email for a user
  * profile, and reports the outcome on the Handler's thread. Status 200 gives onSuccess(200, "")
- * after the body is read and logged. Any other status, and any exception, gives onFailure with
- * code 0.
+ * after the body is read and logged, or onSuccess(200, body) when the task is built with the
+ * body-forwarding option. Any other status, and any exception, gives onFailure with code 0,
+ * whichever way the option is set.
  */
 package obroro.sdk.request;
 
@@ -24,6 +25,7 @@
     public final String publisherId;
     public final String profileId;
     public final String userId;
+    public final boolean forwardResponseBody;
 
     @Override
     public final void run() {
@@ -46,14 +48,15 @@
             final int responseCode = connection.getResponseCode();
             Log.d(api.logTag, "resendEmail response code: " + responseCode);
             if (responseCode == 200) {
-                // The body is only read and logged; the callback receives an empty string in its
-                // place.
+                // The body is always read and logged. The callback receives it only when
+                // forwardResponseBody is set; otherwise it gets an empty string in its place.
                 String responseStr = NameUtils.readStream(connection.getInputStream());
                 Log.d(api.logTag, responseStr);
+                final String result = this.forwardResponseBody ? responseStr : "";
                 this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        ResendEmailTask.this.callback.onSuccess(responseCode, "");
+                        ResendEmailTask.this.callback.onSuccess(responseCode, result);
                     }
                 });
             } else {
@@ -86,14 +89,27 @@
 
     /**
      * userId comes before profileId here, the same order the two segments take in the URL path.
+     * The server's reply body is logged but not handed to the callback; onSuccess receives an
+     * empty string.
      */
     public ResendEmailTask(ObroroClient api, String publisherId, String userId, String profileId, Handler handler,
             ResponseCallback callback) {
+        this(api, publisherId, userId, profileId, handler, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when forwardResponseBody is true the body of a 200
+     * reply is passed to onSuccess instead of an empty string. Failures are reported the same way
+     * either way.
+     */
+    public ResendEmailTask(ObroroClient api, String publisherId, String userId, String profileId, Handler handler,
+            ResponseCallback callback, boolean forwardResponseBody) {
         this.api = api;
         this.publisherId = publisherId;
         this.userId = userId;
         this.profileId = profileId;
         this.handler = handler;
         this.callback = callback;
+        this.forwardResponseBody = forwardResponseBody;
     }
 }
